Building a login request depends on the application object and on the install id kept in SharedPreferences. When either is not available, the failure comes from deep inside the preferences helper. It is probably a bare NullPointerException or ClassCastException that says nothing about login, the install id or what to fix.

Construction should fail early with a clear message in three cases: the application has not been initialised yet, the stored install id cannot be read, or a new one cannot be saved. The message should name the step that failed and keep the original error.

The constructor of LoginReq does three device-related things before any caller touches the object. It asks SPUtils for the value stored under "APP_UUID", passing BaseApps.getInstance() as the context. When that value is empty, it creates a random UUID and writes it back through SPUtils.put. It then copies Build.BRAND, the literal "Android" and Build.MODEL into the remaining device fields. The header comment already states the precondition: BaseApps.getInstance() must be set up before a LoginReq is built. Nothing in the class enforces it.

When the precondition is broken, the first thing that runs is SPUtils.get with a null context. I expect that helper dereferences the context to reach SharedPreferences, so the likely result is a NullPointerException thrown from a utility class. Its stack trace points at SPUtils, not at LoginReq. Someone who builds a request too early, for example from a static initialiser or a plain JVM test without an application, has to work backwards to learn that the missing application is the cause.

The read itself is a second weak point. SharedPreferences throws a ClassCastException when a key holds a value of a different type. The SPUtils.get overload used here returns a String, so it very likely calls getString underneath. If anything ever stored APP_UUID as another type, every attempt to build a login request would fail, and the error would not mention the install id. The write has the same problem on a smaller scale: a failure inside SPUtils.put comes out unexplained.

The goal is not to hide these failures. A login request without an install id, or built with no application around it, is not something the app should send. The id is meant to stay stable per install, and LoginHttp puts getApp_uuid() straight into the request map. Falling back to a fresh random id on a read failure would quietly give the device a new identity on every login, which is worse than failing. So the behaviour stays "construction throws". The change is only in what it throws and what the message says.

For the missing application I check BaseApps.getInstance() for null as the constructor's first step. In that case I throw an IllegalStateException whose text says the request was built before BaseApps was initialised, and that the constructor reads and stores the install id through SPUtils. IllegalStateException is the natural type here: the argument list is empty, and what is wrong is the state of the program at the time of the call. I put this check in a small private static method at the end of the class so the constructor still reads as a short list of steps.

For the read and the write I wrap each SPUtils call in its own private static method. Each catches RuntimeException and rethrows an IllegalStateException that names the SP key and whether reading or saving failed, with the original exception kept as the cause. Catching RuntimeException instead of ClassCastException alone is deliberate. I do not know every way SPUtils can fail, and the point is to label the step, not to decide which failures matter. Checked exceptions cannot come out of these calls, since the current constructor compiles without declaring any.

The key "APP_UUID" now appears in three places: the read, the write and the messages. I move it into a private static final constant so the messages cannot drift from the key actually used. The constant holds exactly the same string, because saved installs already keep their id under that key, and renaming it would make every existing install look new. Its comment says the key and value format must stay as they are.

I considered a single try/catch around the whole constructor body. That is shorter, but it would give a vague "something failed" message that cannot tell a missing application from a bad stored value from a failed write. It would also wrap the Build field reads, which do not fail. Separate small methods keep each message specific and let the constructor keep its existing comments in place. Throwing from the helpers instead of returning null also keeps the existing TextUtils.isEmpty branch meaning what it means today: nothing stored yet.

Two examples with values. First, suppose BaseApps.getInstance() returns null and LoginActivity runs new LoginReq(). Today SPUtils.get(null, "APP_UUID") runs and most likely throws a NullPointerException from inside SPUtils. With the new lines, the null check runs first and throws IllegalStateException("LoginReq was built before BaseApps was initialised; build it only after the application has started, since its constructor reads and stores the install id through SPUtils"). SPUtils is never called.

Second, suppose the application is up and APP_UUID holds a value of another type. Today the ClassCastException from the preferences layer escapes as it is. With the new lines, the caller gets IllegalStateException("LoginReq could not read the install id stored under SP key \"APP_UUID\"") with that ClassCastException as its cause. In the normal case, say the stored value is a 36-character UUID, neither helper throws, the stored value is returned unchanged, the isEmpty branch is skipped, and app_uuid gets exactly what it gets today. A first run with nothing stored still generates a UUID and stores it under the same key.

The exception type a caller sees changes in these failure cases, from whatever SPUtils threw to IllegalStateException. That is the point of the task and does not affect the success path. LoginActivity builds a LoginReq and sets fields on it, and LoginHttp only reads getters. Neither relies on the kind of exception thrown during construction, as far as I can tell, and none of the setters or getters change signature or behaviour.

Some comments have to follow the code. The file header says BaseApps must be set up. It now also says what happens when it is not, or when the id cannot be read or written: an IllegalStateException that names the step and keeps the cause. The constructor's javadoc gains an @throws describing the same thing. I also document getApp_uuid as never empty. That now follows directly from the code: the constructor either reuses a non-empty stored value or stores a fresh UUID, and throws rather than finishing without one.

The inline comments inside the constructor stay true. The first construction still finds no value and takes the generating branch. isEmpty still treats null and "" alike. The generated value is still a random version-4 UUID. The only wording that needs care is that those comments now describe calls to readStoredUuid and storeUuid instead of direct SPUtils calls, and they still read correctly.

A test should cover four cases. With no application set up, construction throws IllegalStateException and SPUtils is never reached. With a stubbed SPUtils whose get throws, the exception is IllegalStateException, its message contains the key APP_UUID and "read", and getCause() is the original exception. The same holds for put, with "save" in the message. On the normal path, a stored value is reused as it is, and an empty store gets a 36-character UUID written under "APP_UUID".

@@ -2,7 +2,9 @@
  * Request body for the login-related calls. The caller sets the fields its flow needs, while the
  * constructor always fills four device fields that have getters but no setters. Each construction
  * reads SPUtils and may write to it, so BaseApps.getInstance() must already be set up before a
- * LoginReq is built.
+ * LoginReq is built. If it is not, or if the stored install id cannot be read or written, the
+ * constructor throws an IllegalStateException that says which step failed and keeps the
+ * underlying error as its cause.
  */
 package com.prinovan.planet12.mesh.bean.entity;
 
@@ -19,6 +21,12 @@
  * bind (operate_mode). sv_code is the invite code.
  */
 public class LoginReq {
+    /**
+     * SP key of the per-install id. The key and the value format are shared with saved data and
+     * must stay as they are.
+     */
+    private static final String SP_KEY_APP_UUID = "APP_UUID";
+
     /**
      * The mode is held as text, not as an int.
      */
@@ -46,16 +54,21 @@
     /**
      * Fills the device fields every login sends: a UUID made once per install and kept in SP
      * APP_UUID, the brand, "Android" and the model.
+     *
+     * @throws IllegalStateException if BaseApps has not been initialised yet, or if the install id
+     *                               cannot be read from or saved to SP; the message names the
+     *                               failing step and the original error is kept as the cause
      */
     public LoginReq() {
+        requireApplication();
         // The first construction after install finds no stored value and takes the branch below;
         // later constructions reuse the stored id, so it stays the same until app data is cleared.
-        String uuid = SPUtils.get(BaseApps.getInstance(), "APP_UUID");
+        String uuid = readStoredUuid();
         // isEmpty is true for both null and "", so a blank stored value is replaced as well.
         if (TextUtils.isEmpty(uuid)) {
             // A random version-4 UUID: 36 characters, hyphens included.
             uuid = UUID.randomUUID().toString();
-            SPUtils.put(BaseApps.getInstance(), "APP_UUID", uuid);
+            storeUuid(uuid);
         }
         app_uuid = uuid;
         // Brand and model come from the device build and are read again each time an instance is
@@ -145,6 +158,37 @@
         this.operate_mode = operate_mode;
     }
 
+    /**
+     * Reads the stored install id. SharedPreferences lookups can fail at run time, for instance
+     * when the key holds a value of another type; such a failure is reported as an
+     * IllegalStateException that names the key, instead of surfacing unexplained from SPUtils.
+     */
+    private static String readStoredUuid() {
+        try {
+            return SPUtils.get(BaseApps.getInstance(), SP_KEY_APP_UUID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginReq could not read the install id stored under SP key \""
+                    + SP_KEY_APP_UUID + "\"", e);
+        }
+    }
+
+    /**
+     * Stores a newly made install id. A failure is reported with the key that could not be written,
+     * since without it the next login would send a different id.
+     */
+    private static void storeUuid(String uuid) {
+        try {
+            SPUtils.put(BaseApps.getInstance(), SP_KEY_APP_UUID, uuid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginReq could not save a new install id under SP key \""
+                    + SP_KEY_APP_UUID + "\"", e);
+        }
+    }
+
+    /**
+     * Never empty: the constructor either reuses the stored install id or makes and stores a new
+     * one, and throws instead of finishing without an id.
+     */
     public String getApp_uuid() {
         return app_uuid;
     }
@@ -160,4 +204,18 @@
     public String getMode() {
         return mode;
     }
+
+    /**
+     * Fails fast with a message that says what to fix when a LoginReq is built before the
+     * application object exists, for example from a static initialiser or a test without an
+     * application. Without this check the first SPUtils call would most likely fail with an error
+     * that does not mention the missing application.
+     */
+    private static void requireApplication() {
+        if (BaseApps.getInstance() == null) {
+            throw new IllegalStateException("LoginReq was built before BaseApps was initialised; "
+                    + "build it only after the application has started, since its constructor reads "
+                    + "and stores the install id through SPUtils");
+        }
+    }
 }
